A listener that is told a session has ended learns almost nothing about what happened in it. The end parameters the adapter adds contain at most a pause duration, and only if the player was still paused at that moment. Earlier pauses, restarts of playback and tracked events leave no trace, so every listener has to count them itself.

Let an integrator opt in, per adapter, to receive the session's totals as `playCount`, `pauseCount` and `eventCount` with the session end. Counts must never carry over between sessions. Adapters that do not opt in must keep sending exactly today's end parameters.

When a session ends, `stopAndReport` contributes one thing of its own to `params`: `pauseDuration`, and only when `previousPause` is true. That value describes the state at the moment of ending. It says nothing about how the session went, so a session with five resumed pauses and a session with none hand the same map to `onSessionEnd` if neither ends while paused.

The adapter is the right place to close this gap, because it already decides what counts. `startPlayback` returns early if the session is not started, is already playing or is finished, and `startPause` returns early if the player is already paused. A number taken just past those guards is the number of real transitions, however often the player code calls the methods. A listener can count its own callbacks, but each listener then repeats the same bookkeeping and has to work out for itself when to start again from zero.

I want three integers: plays, pauses and events. I increment plays next to `timers.playbackTimer.start()`, pauses next to `state.paused = true`, and events immediately before the listeners receive `onEvent`. Each increment stands before the notification, so the number already includes the current transition if a listener ends the session from inside its callback. For events this position also means that only events that are really delivered are counted.

Total durations would be the obvious alternative, since the timers exist. I decide against them for now. The pause timer is read with `elapsed(false)` and turned straight into a string, and these lines do not settle whether a timer accumulates over several start and stop pairs or begins again each time. A sum built on the wrong assumption would look plausible and be wrong. Counts depend only on the guards, which I can read exactly.

The totals have to be optional. `onSessionEnd` receives `params` as it is, and a listener probably forwards the whole map to some backend, so new keys appearing unasked could surprise whatever consumes them. A public `sessionSummaryEnabled` property that defaults to false keeps the end parameters unchanged for everyone who does not set it. I make it a property of the adapter and not a part of `AdapterOptions`, because that type is defined elsewhere and this feature concerns only this class.

The counting itself runs whether or not the property is set. Three integer increments cost nothing worth avoiding, and this way switching the property on in the middle of a session still gives totals for the whole session. If counting depended on the property, a late switch would yield partial numbers that cannot be told apart from complete ones.

The delicate part is when to go back to zero. The main place is `stopAndReport`, directly after `pauseDuration` is set: write the counts if wanted, then clear them. This has to happen before the listeners are notified at the end of the method. A listener may start the next session from within `onSessionEnd`, and clearing after the notification would wipe out whatever that new session had already counted.

Clearing at the end is not enough on its own. An event can be tracked while no session is open, and if its name matches an end exclusion, nothing ends afterwards, so the count would survive into the next session. `startSession` therefore also clears, but only if `state.initialized` is still false. The condition matters because, with prefetch off, a repeated call runs through the method again, and that call must not throw away the counts of the running session. For the same reason the check has to stand before `state.initialized = true`.

Take a session in which playback starts once, the player pauses, resumes and pauses again, and `stopAndReport` is then called with an empty map while the player is paused. Today `onSessionEnd` receives a map whose only key is `pauseDuration`. With the property on, it receives the same `pauseDuration` plus `playCount` = "1", `pauseCount` = "2" and `eventCount` = "0". With the property off, the map is the one sent today.

As a second example, an event "ping" that matches an end exclusion is tracked before any session, then a session starts, and an event "click" that matches no exclusion is tracked and ends it. Today the end parameters are empty and neither event shows. With the property on, `eventCount` is "1", because "ping" belongs to no session. Without the clearing in `startSession` it would be "2", which is exactly the carry-over to avoid.

The values are strings because `params` is a `MutableMap<String, String>`. The assignment replaces a value already stored under the same key, just as `pauseDuration` does, which also helps a caller who passes the same map twice: old counts are overwritten. I expose the three key names as constants in the companion object so that listeners need not repeat literals. The counters live in a small private nested class, so writing and clearing stay together and subclasses cannot disturb them. The `params` description of `stopAndReport` mentions only the pause duration, so it has to mention the counts too.

Tests should pin down the default first: with the property untouched, none of the three keys appears. With it on, they should check the two examples above, that a second `startPause` while already paused leaves `pauseCount` alone, and that a repeated `startSession` with prefetch off keeps the counts. One more case should start a new session from inside `onSessionEnd`, track an event there, and verify that the next session end reports it. A last one should switch the property on halfway through a session and expect totals from its beginning.

@@ -27,6 +27,17 @@
     val timers = NewsDatabaseHolder()
     val listeners = ArrayList<AdapterListener>()
 
+    /**
+     * Set to true to add the number of plays, pauses and events of the session to the parameters
+     * of onSessionEnd, under [PLAY_COUNT], [PAUSE_COUNT] and [EVENT_COUNT]. Off by default.
+     *
+     * Counting goes on either way, so switching this on during a session still reports the counts
+     * of the whole session.
+     */
+    var sessionSummaryEnabled = false
+
+    private val counters = SessionCounters()
+
     init {
         // getAdapterVersion is also called during construction, so an override must not depend on
         // subclass fields.
@@ -48,6 +59,7 @@
         // finished.
         if (!state.started || state.playing || state.finished) return
         timers.playbackTimer.start()
+        counters.plays++
         state.playing = true
         // The lambda always returns true, so all never stops early and every listener is called.
         listeners.all { it.onPlaybackStarted();true }
@@ -84,6 +96,9 @@
 
         // Create the build params using EventDataBuilder.
         val buildParams = EventDataBuilder.builder.buildParams(EventDataBuilder.builder, name, field2, field3)
+
+        // Events skipped by a start exclusion never get here, so the count matches the onEvent calls.
+        counters.events++
 
         // Notify all listeners of the event.
         listeners.all { it.onEvent(buildParams);true }
@@ -116,6 +131,7 @@
     fun startPause() {
         if (!state.started || state.paused) return
         state.paused = true
+        counters.pauses++
 
         timers.pauseTimer.start()
         listeners.all { it.onPauseStart(HashMap()); true}
@@ -138,6 +154,9 @@
         // With prefetch off, a repeated call starts the timers and fires onSessionStart again.
         if(state.initialized && prefetch) return
 
+        // Events tracked while no session was open belong to none, so they are dropped here. A
+        // repeated call keeps the counts of the running session.
+        if(!state.initialized) counters.clear()
         state.initialized = true
 
         if(this is PlayerAdapter<*> && config().adsEnabled){
@@ -161,7 +180,8 @@
     /**
      * Ends the session, resets all timers and passes the end parameters to the listeners.
      *
-     * @param params The event data; receives the pause duration if the player was paused.
+     * @param params The event data; receives the pause duration if the player was paused, and the
+     * play, pause and event counts of the session if [sessionSummaryEnabled] is set.
      */
     fun stopAndReport(params:MutableMap<String, String>){
         // An ads-enabled PlayerAdapter may end a session that was never initialized. Any other
@@ -172,6 +192,10 @@
         state.clear()
         // The pause time must be read here, before pauseTimer.reset() below.
         if(previousPause) params["pauseDuration"] = timers.pauseTimer.elapsed(false).toString()
+        // The counts are cleared before the listeners run, because a listener may start the next
+        // session from onSessionEnd.
+        if(sessionSummaryEnabled) counters.addTo(params)
+        counters.clear()
         // The session timer is stopped but, unlike the others, not reset.
         timers.sessionTimer.stop()
 
@@ -185,7 +209,43 @@
         listeners.all { it.onSessionEnd(params);true }
     }
 
+    /**
+     * Counts what happens during one session, for the summary passed to onSessionEnd.
+     */
+    private class SessionCounters {
+        var plays = 0
+        var pauses = 0
+        var events = 0
+
+        /**
+         * Writes the counts to the given parameters, replacing any values under the same keys.
+         */
+        fun addTo(params: MutableMap<String, String>) {
+            params[PLAY_COUNT] = plays.toString()
+            params[PAUSE_COUNT] = pauses.toString()
+            params[EVENT_COUNT] = events.toString()
+        }
+
+        /**
+         * Sets all counts back to zero.
+         */
+        fun clear() {
+            plays = 0
+            pauses = 0
+            events = 0
+        }
+    }
+
     companion object {
+        /** Key of the number of times playback was started or resumed during the session. */
+        const val PLAY_COUNT = "playCount"
+
+        /** Key of the number of times the pause state was entered during the session. */
+        const val PAUSE_COUNT = "pauseCount"
+
+        /** Key of the number of events passed to the listeners during the session. */
+        const val EVENT_COUNT = "eventCount"
+
         /**
          * Ends the given adapter's session with empty parameters, the same as calling reset() on
          * it.
